The cart edit test stops once a line's options have been updated. It never changes the quantity of a line already in the cart, so an update that added to the old quantity would go unnoticed. Cover raising the quantity while editing an updated line.

The edit case ends once the cart shows "Subtotal: $9.24" and its single line holds size-large and top-cheese. That pins the replacement of options, but nothing there reads the line's quantity. The only quantity tap in these lines is in the Burger Meal flow, where the item is still being added. Updating an existing line is a different situation, because the sent quantity has to replace the stored one.

I want to continue the same case instead of writing a separate one. At that point the cart already holds a line that has been updated once, so opening it again also shows whether the item screen starts from the updated choices. The existing checks stay as they are and the new steps follow them. The stepper lookup, which finds QuantityStepperPlus under ItemQuantityStepper, sits inline in the meal flow. A second copy would be awkward, so both flows should share one helper, and the meal flow still taps plus once after the same wait.

With the present lines, the run finishes at one burger for $9.24 and says nothing about an edited quantity. With the new steps, the reopened line must show "$9.24", one tap on plus must show "$18.48", and after the update the cart must show "Subtotal: $18.48" with a quantity of 2 on its single line. If an update added its quantity to the old one, the line would hold 3 and the subtotal would be $27.72, so both checks would fail. If it created a second line, single() would throw.

One timing risk needs care. The closing item screen probably shows "Classic Burger" too, so a tap made too early could land there instead of on the cart line. I therefore wait until "Update item" is gone before reopening the line. I am assuming that the item screen offers the same stepper when it edits a line as when it adds one, which a run of the test has to confirm.

@@ -107,9 +107,7 @@
         app.choose(EXTRAS, "Cheese dip")
         app.click("Save options")
         app.awaitText("Burger Meal", "Add to cart")
-        val plus = hasTestTag("QuantityStepperPlus") and hasAnyAncestor(hasTestTag("ItemQuantityStepper"))
-        app.await("the quantity stepper") { composeRule.onAllNodes(plus, useUnmergedTree = true).fetchSemanticsNodes().firstOrNull() }
-        composeRule.onAllNodes(plus, useUnmergedTree = true).onFirst().performSemanticsAction(SemanticsActions.OnClick)
+        app.raiseQuantity()
         app.click("Add special instructions")
         app.awaitText("Special instructions")
         app.await("the instructions field") { composeRule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().firstOrNull() }
@@ -147,6 +145,16 @@
         app.awaitText("Subtotal: $9.24")
         val line = cartLines().single().asJsonObject
         assertEquals(setOf("size-large", "top-cheese"), optionIds(line))
+
+        // Edited again, the line opens as it was updated, and its new quantity replaces the old one.
+        app.await("the cart") { app.screenTexts().takeIf { "Update item" !in it } }
+        app.click("Classic Burger")
+        app.awaitText("Update item", "$9.24")
+        app.raiseQuantity()
+        app.awaitText("$18.48")
+        app.click("Update item")
+        app.awaitText("Subtotal: $18.48")
+        assertEquals(2, cartLines().single().asJsonObject["quantity"].asInt)
     }
 
     @Test
@@ -216,6 +224,13 @@
     private fun StorefrontAppDriver.choose(listTag: String, text: String) {
         scrollTo(listTag, text)
         click(text)
+    }
+
+    /** Taps the plus of the item screen's quantity stepper, once it is on screen. */
+    private fun StorefrontAppDriver.raiseQuantity() {
+        val plus = hasTestTag("QuantityStepperPlus") and hasAnyAncestor(hasTestTag("ItemQuantityStepper"))
+        await("the quantity stepper") { composeRule.onAllNodes(plus, useUnmergedTree = true).fetchSemanticsNodes().firstOrNull() }
+        composeRule.onAllNodes(plus, useUnmergedTree = true).onFirst().performSemanticsAction(SemanticsActions.OnClick)
     }
 
     private fun StorefrontAppDriver.scrollTo(listTag: String, text: String) {
